On the health home screen, the four service columns give no hint of whether there is a service behind them. Before any data has loaded, or when the list is short, a column looks normal but tapping it does nothing. A list of fewer than four services also leaves every column with its earlier text, even those that do have a service.

Each service column should show its own service's title whenever that service is loaded. A column without a service should look faded and be disabled until one arrives, including before the first load. Lists of four or more should read as they do today.

The binding code treats the four service columns as a single unit. bindServiceSet stores the data, hands the banner over, and then sets the titles only if serviceList is non-null and its size is at least 4. With anything shorter, none of the four setDescribe calls runs. The tap side works to a different rule: hasService asks only whether the size is greater than the index, so each column is judged separately. The two rules disagree for every list of one, two or three services.

The visible result is awkward in two ways. A column can have a service that a tap would open while its text still says whatever it said before. Another column can have no service at all and look exactly the same as its neighbours, so a tap on it is silently swallowed. The class comment already admits the second case for the period before any data loads: taps then do nothing. Nothing on the screen tells the user so.

Take a list of three services titled A, B and C, arriving on a fresh screen. Under the present lines, size() >= 4 is false, so all four columns keep their initial text. hasService(0), hasService(1) and hasService(2) are true, and hasService(3) is false, so three columns work behind stale labels and the fourth is dead without looking dead. Under the new lines the first three read A, B and C at full opacity and are enabled, while the fourth keeps its text, drops to an opacity of 0.4 and is disabled.

The natural fix is to let hasService decide the look as well as the tap. Then a column is bright exactly when a service exists at its index, and no second threshold can drift away from the first. I put that into a small per-column method taking the column and its index, and a method that runs it for indexes 0 to 3. The pairing of first to fourth column with those indexes is the one the present title code already uses.

I could simply lower the threshold, or drop it and guard each setDescribe call by itself. That would mend the titles for short lists but leave an empty column indistinguishable from a working one, which is the larger part of the complaint. Hiding columns without a service is another possibility. I decide against it because it would make the page layout jump when data arrives, and probably leave a hole in a layout designed around four columns. A message on tap would need new wording, and it would speak only after the user has already tried.

I use both setEnabled and setAlpha because they do different jobs. Disabling a view stops touch clicks from reaching its listener and lets accessibility services announce the column as disabled. However, it does not reach into child views, so on its own it may change nothing visible if the column is a composite widget. Alpha applies to the view with everything drawn inside it, so the fading does not depend on how VHealthColumn is built. Both are plain View methods; setAlpha needs API level 11, which I expect the app already requires, though the minimum level should be confirmed.

The state also has to be right before any binding happens, so I refresh the columns in onCreateView just after the click listeners are attached. At that point on a first launch data is null, hasService returns false for every index, and all four columns start faded. That is a deliberate visible change: on a slow first load the user sees that the services are not ready yet. Setting a click listener makes a view clickable but does not alter whether it is enabled, so the order of those calls is safe.

The same call helps when the fragment's view is rebuilt while the fragment instance survives. The data field still holds the last list, but the columns are newly inflated. Refreshing them there gives them their titles and normal look at once, in agreement with what a tap would do, instead of leaving them faded until the next bind. The banner is untouched by this and still gets its content only from bindServiceSet.

A refresh can also shrink the list. Going from four services to three, the present code leaves all the earlier titles in place, including any for the first three that have since changed. With the new lines the first three take the new titles, and the fourth keeps its old title but is faded and disabled. I leave that text alone because blanking it would also wipe the initial wording on a fresh screen, and a faded name is a fair way to show a service that is not currently on offer. If a later refresh brings a fourth service back, the same method restores opacity and enables the column again, so the states are fully reversible.

For lists of four or more the outcome matches today's: entries 0 to 3 supply the titles in the same order, later entries are ignored, and every column is enabled at an opacity of 1. This assumes the layout sets no alpha of its own on the columns, which is worth a quick look. HomeTabFragment opens this screen by class with a title and no extra arguments, so it needs no change. The new methods are private, and the signature of bindServiceSet stays as it is.

Some comments have to move with the behaviour. The one in bindServiceSet says a list of three leaves all four columns with their earlier text, which stops being true. The example above the return in hasService should mention that the fourth column is also faded, and the class comment should state the rule so that a reader learns it without tracing the calls.

A test should pin down the boundary per column. Binding a null list, an empty list, three services and four services should give zero, zero, three and four enabled columns, with alpha matching the enabled flag each time. Binding four, then three, then four again should show the last column going off and coming back. One more case should check the state straight after onCreateView with nothing loaded, since that is the path a bind-only test would miss.

@@ -5,7 +5,9 @@
  * ServiceSetTypeToken, and reaches bindServiceSet through onDataLoaded. Pull-to-refresh runs
  * GetServiceSetListTask, whose ServiceSetCallback reports back to the base class. The last data
  * bound is kept in a field, and the column click handler checks it before opening a service, so
- * taps made before any data loads do nothing.
+ * taps made before any data loads do nothing. The look of the service columns follows the same
+ * check: a column with a service shows its title at full opacity, and a column without one is
+ * faded and disabled until a later load brings a service for it.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 public class VHealthFragment extends BaseDataFragment implements View.OnClickListener {
     private static final String HOTLINE_NUMBER = "5550100000";
 
+    /**
+     * Opacity of a service column that has a service to open.
+     */
+    private static final float AVAILABLE_COLUMN_ALPHA = 1f;
+    /**
+     * Opacity of a service column that has no service: faded, but its text stays readable.
+     */
+    private static final float UNAVAILABLE_COLUMN_ALPHA = 0.4f;
+
     private GetServiceSetListTask.Data data;
     private VHealthColumn firstServiceColumn;
     private VHealthColumn secondServiceColumn;
@@ -87,6 +98,9 @@
         secondServiceColumn.setOnClickListener(this);
         thirdServiceColumn.setOnClickListener(this);
         fourthServiceColumn.setOnClickListener(this);
+        // On a first launch nothing is loaded yet, so all four service columns start faded. When
+        // only the view is rebuilt, the data kept in the field fills the new columns at once.
+        updateServiceColumns();
 
         TextView callHotlineTitleView = AppTitleBar.createTextButton(R.string.one_key_call, this.getActivity(), new CallHotlineClickListener(this));
         RelativeLayout.LayoutParams hotlineViewLp = new RelativeLayout.LayoutParams(
@@ -122,15 +136,10 @@
     protected void bindServiceSet(GetServiceSetListTask.Data data) {
         // Kept for onClick, which opens the service at the column's index.
         this.data = data;
-        // The banner is always updated. The column titles change only when at least four services
-        // arrive, so a list of three leaves all four columns with their earlier text.
+        // The banner is always updated. Each service column is updated on its own, so a list of
+        // three fills the first three columns and fades the fourth.
         bannerView.setData(data.banner);
-        if (this.data.serviceList != null && this.data.serviceList.size() >= 4) {
-            firstServiceColumn.setDescribe(this.data.serviceList.get(0).title);
-            secondServiceColumn.setDescribe(this.data.serviceList.get(1).title);
-            thirdServiceColumn.setDescribe(this.data.serviceList.get(2).title);
-            fourthServiceColumn.setDescribe(this.data.serviceList.get(3).title);
-        }
+        updateServiceColumns();
     }
 
     @Override
@@ -149,10 +158,31 @@
         return new ServiceSetTypeToken(this).getType();
     }
 
+    // Brings the four service columns in line with the last data bound. The indexes are the same
+    // ones onClick uses to pick the service to open.
+    private void updateServiceColumns() {
+        updateServiceColumn(firstServiceColumn, 0);
+        updateServiceColumn(secondServiceColumn, 1);
+        updateServiceColumn(thirdServiceColumn, 2);
+        updateServiceColumn(fourthServiceColumn, 3);
+    }
+
+    // Shows whether the column has a service at the given index, and its title if it has one.
+    private void updateServiceColumn(VHealthColumn column, int index) {
+        boolean available = hasService(index);
+        if (available) {
+            column.setDescribe(data.serviceList.get(index).title);
+        }
+        // Without a service the column keeps its earlier text. Disabling alone may not be visible,
+        // because it does not reach child views, so the whole column is faded as well.
+        column.setEnabled(available);
+        column.setAlpha(available ? AVAILABLE_COLUMN_ALPHA : UNAVAILABLE_COLUMN_ALPHA);
+    }
+
     // True when the loaded service list contains an entry at the given index.
     private boolean hasService(int index) {
         // Example: with three services, hasService(2) is true and hasService(3) is false, so
-        // tapping the fourth column does nothing.
+        // the fourth column is faded and disabled, and tapping it does nothing.
         return data != null && data.serviceList != null && data.serviceList.size() > index;
     }
 
